The location the app reports comes from whichever enabled provider happens to be listed first with a last known fix. That fix can be hours old or very coarse while another provider holds a far better one, so the coordinates may be wrong for no good reason. The reported location should be the most accurate among the recent fixes, where recent means within about two minutes of the newest fix held. A provider that refuses access should not cost us the others' fixes. When nothing is available, the answer stays (0, 0).

`currentLocation()` walks `getProviders(true)` and stops at the first provider whose `getLastKnownLocation` is not null. Nothing about the fix itself is looked at, neither when it was taken nor how precise it claims to be. The order of the provider list decides the result, and that order says nothing about quality. The debug screen for RID reads `lat` and `lng` from this function, so whatever the first provider remembers is what ends up there.

Take two enabled providers. The first holds a fix from three hours ago with an accuracy of 5 metres, the second one from 20 seconds ago with 30 metres. The present lines return the three-hour-old position and never ask the second provider. If the phone has travelled since, that answer can be off by many kilometres. With the new selection the old fix falls out, because it trails the newest by far more than two minutes, and the 30-metre fix is returned.

Simply taking the newest fix would be the smallest cure, but it swaps one blind rule for another. Suppose one fix is 20 seconds old with an accuracy of 800 metres and another is 80 seconds old with 6 metres. The newest is clearly the poorer answer. They are 60 seconds apart, so under the new rule both stay in the running and the 6-metre fix wins, whichever provider comes first. Sorting on accuracy alone fails the other way, since the three-hour-old fix from before would win again with its 5 metres.

I considered comparing fixes in pairs, letting a much newer one win and otherwise the more accurate one. That comparison is not transitive: with three fixes spaced 90 seconds apart, the winner can depend on the order they are met in, which is the very dependence I want to be rid of. Measuring every fix against the single newest one avoids this. `bestFix` first finds the newest, then drops whatever trails it by more than `COMPARABLE_AGE_NANOS`, then ranks the rest. Two minutes is a judgement: long enough for a slower but precise source to compete, short enough that a phone on foot has not gone far.

For age I use `elapsedRealtimeNanos` and not the wall-clock `time` of a fix. Wall-clock stamps can come from different clocks for different providers, and they shift when the user changes the time, whereas the elapsed value counts steadily from boot and is meant for this kind of comparison. The age is only relative to the newest fix, not to now. If the only fix held is a day old, it is still returned, which fits a function that promises the last known location and keeps existing callers from suddenly seeing (0, 0).

Accuracy needs one precaution. A `Location` without an accuracy reports 0.0 from `accuracy`, which would look perfect in a ranking. So a fix for which `hasAccuracy()` is false counts as `Float.MAX_VALUE` and loses to any recent fix that states a normal figure, while still being usable when it is alone. When two fixes state the same accuracy, the newer one wins, and only a tie on both falls back to provider order.

Asking every provider has a consequence for the error handling. Today a single `SecurityException` catch surrounds the whole search. If I kept it there, a first provider with a good fix followed by one that throws would now give (0, 0), where the present code returns the first fix and never reaches the second. The catch therefore has to sit around each `getLastKnownLocation` call, so a refusal only removes that one provider. The call to `getProviders` keeps its own catch, giving an empty list, because an exception from there is absorbed today as well.

With no fixes at all, `bestFix` returns null and the existing fallbacks on `latitude` and `longitude` still produce (0, 0). The signature of `currentLocation()` and its `GeoLocation` result do not change, so callers compile as they are. Each call now asks all enabled providers instead of stopping early, which should be cheap since these are stored fixes and no new measurement is started. The comments that describe a first-come search have to be reworded too.

Tests should pin the two examples above, each with the provider order reversed as well, since the order must not matter. Beyond those I would cover a fix exactly two minutes behind the newest, which still competes, and one a nanosecond further back, which does not. A fix without accuracy against one with it, a provider that throws beside one that answers, and the empty case giving (0, 0) complete the set.

@@ -1,11 +1,13 @@
 /*
  * Reads two kinds of phone data for the app. Between start and stop, SignalStrengthMonitor keeps
  * one TelephonyCallback registered on the main executor and turns each reading into a
- * SignalStrengthBean. LocationProvider asks the enabled providers in turn for a last known fix.
+ * SignalStrengthBean. LocationProvider asks every enabled provider for its last known fix and
+ * picks the most accurate of the recent ones.
  */
 package unnamed
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.telephony.CellSignalStrengthLte
 import android.telephony.SignalStrength
@@ -13,6 +15,7 @@
 import android.telephony.TelephonyManager
 import com.torrelin.atom.bean.SignalStrengthBean
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 fun interface SignalStrengthListener {
     fun onSignalStrengthChanged(signal: SignalStrengthBean)
@@ -63,18 +66,49 @@
     }
 }
 
-/** The phone's last known location, (0, 0) when it has none or may not tell. */
+/**
+ * The phone's last known location, (0, 0) when it has none or may not tell. The enabled providers
+ * can hold fixes of different age and accuracy; the most accurate of the recent ones is taken.
+ */
 object LocationProvider {
+    /** A fix that is older than the newest one by more than this is not considered. */
+    private val COMPARABLE_AGE_NANOS = TimeUnit.MINUTES.toNanos(2)
+
     fun currentLocation(): GeoLocation {
         val manager = AppEnv.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val location = try {
-            // Takes the first enabled provider that has a last known fix, in the order
-            // getProviders returns them. Without location permission a SecurityException is
-            // thrown, and the catch below turns it into null.
-            manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
-        } catch (e: SecurityException) {
-            null
-        }
+        val location = bestFix(lastKnownFixes(manager))
         return GeoLocation(location?.latitude ?: 0.0, location?.longitude ?: 0.0)
     }
+
+    /** The last known fix of each enabled provider that has one and may tell it. */
+    private fun lastKnownFixes(manager: LocationManager): List<Location> {
+        val providers = try {
+            manager.getProviders(true)
+        } catch (e: SecurityException) {
+            emptyList<String>()
+        }
+        return providers.mapNotNull { provider ->
+            // Caught for each provider, so that one refusal does not lose the fixes of the others.
+            try {
+                manager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                null
+            }
+        }
+    }
+
+    /** The most accurate fix among those close in age to the newest, null when there are none. */
+    private fun bestFix(fixes: List<Location>): Location? {
+        // Age is compared on the time since boot, which does not jump when the clock is set.
+        val newest = fixes.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        return fixes
+            .filter { newest - it.elapsedRealtimeNanos <= COMPARABLE_AGE_NANOS }
+            .minWithOrNull(
+                compareBy<Location>(
+                    // Without an accuracy the getter returns 0, which would look like a perfect fix.
+                    { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE },
+                    { newest - it.elapsedRealtimeNanos }
+                )
+            )
+    }
 }
